In every mode other than 0, the text row ignores the size limits of the incoming constraints. Its height is the larger of the fixed minimum height and the text height plus vertical padding. A tall text or a tight parent can therefore report a row taller than the parent allows. The width is not checked against the limit either. The row should still grow to fit its text, but it should never report a size beyond what the constraints permit. The text-row logic is also one long inline branch and should be easier to follow.

The measure method switches on mode. Case 0 lays out at ConstraintsHelper.widthLimit(j) by ConstraintsHelper.heightLimit(j). That branch already respects the constraints by construction. Every other mode falls into the default branch. When target is non-null, that branch loops over the children until it finds the one whose layout id is "text". It measures that child with ConstraintsHelper.copy(j, 0, 0, 0, 0, 11) and derives the row size from it. Width is Math.max of the child's width and 0. Height is the larger of roundToPx(TextRowDimens.minHeight) and toRoundedPx(TextRowDimens.verticalPadding) plus the child's height. Neither number is compared with the constraints again before measureScope.layout receives them.

The height is the clear gap. The text child is measured under constraints derived from j, so its own height probably stays within the limit. The padding is added afterwards, and the fixed minimum is applied regardless of the parent. Take a minimum of 48 px, padding of 16 px and text 40 px tall. The row asks for 56 px today, even when heightLimit(j) is 50. Take text 20 px tall under a 40 px limit. The row asks for 48 px because the minimum wins. In both cases the layout reports a size outside what it was offered, and the parent has to cope with a child that does not fit.

I want the row to keep its natural size whenever that size fits, and to be capped at the limit when it does not. With the new lines, the first example gives a height of Math.min(56, 50) = 50. The second gives Math.min(48, 40) = 40. With a generous limit such as 200 px, both give exactly what they give today, 56 and 48. The same cap applies to width through Math.min with widthLimit(j). Because the text was measured against the same constraints, that is probably a no-op in practice. It still makes the rule symmetric and guarantees the reported width is in range whatever copy does with its arguments. I reuse widthLimit and heightLimit because the file already calls them for exactly this meaning in case 0, so no new way of reading the constraints is introduced.

An alternative is to shrink the text itself: measure it again with the padding subtracted from the height limit, so the text plus padding fits. That would need me to know precisely what each argument of ConstraintsHelper.copy means, and the call as written uses a mask-like last argument I should not guess at. It would also change how the text itself renders. Capping the reported size is the smaller, safer step. The text keeps the size it measured, and only the row stops over-reporting.

Since the branch has to be touched anyway, I want to pull it out of the switch. The default case becomes a single call to a private static method that builds the text row. The lookup of the "text" child moves into its own method with a plain for loop, replacing the while(true) with the exhaustion check at the top. The lookup keeps its behaviour. It measures the first child whose id matches, and it throws the same noSuchElement error with the same message when none matches. The literal "text" becomes a private constant so the id is named once. Nothing public changes. The mode and target fields and the constructor stay as they are, so the code that casts back to IntrinsicMeasurePolicy keeps working. Case 0 is untouched.

The null-target path stays. When target is null, no child is measured, the baselines are null, and the width is 0. The height is the larger of the minimum and the padding, now also capped by heightLimit. The existing cast of target to ComposableContent before the null check carries over unchanged so that check behaves exactly as before.

One thing still to check is TextRowPlacement. It receives the capped width and height instead of the uncapped ones. It probably positions the text, and perhaps aligns it by the first and last baselines, relative to the row height it is given. With a capped height, text that is taller than the row will likely overflow its bounds rather than push the row taller. That is the intended trade-off, but it is worth confirming the placement does not assume the height is always at least text height plus padding.

The comments have to follow the code. The class header should say the row is capped at the constraints' limits. The old inline comments about the width never going below 0 and the 48/56 example move into the new method and gain the cap. Leaving the example as it stood would describe the unbounded case as if it were the only one.

A test should pin down several cases. Under loose constraints the row size is identical to today's: 48 for 20 px text and 56 for 40 px text, given 48 px minimum and 16 px padding. Under a 50 px height limit, 40 px text yields a 50 px row, and under a 40 px limit the minimum-driven row yields 40. A null target gives width 0 and a capped height. A non-null target with no "text" child still throws with the unchanged message.

@@ -2,8 +2,8 @@
  * Measures a layout in one of two ways, chosen by mode. Mode 0 fills the largest size the
  * constraints allow and hands placement of all children to LambdaDispatcher2. Any other mode
  * builds a single text row: it measures the child with layout id "text", sizes the row from that
- * child and fixed dimensions, and passes the child's first and last baselines to TextRowPlacement
- * for placement.
+ * child and fixed dimensions, caps that size at the width and height limits of the constraints,
+ * and passes the child's first and last baselines to TextRowPlacement for placement.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 public final class IntrinsicMeasurePolicy implements LayoutMeasurePolicy {
     public final byte mode;
     public final LambdaBase target;
+
+    // Layout id of the child that a text row is sized from.
+    private static final String TEXT_LAYOUT_ID = "text";
 
     public IntrinsicMeasurePolicy(LambdaBase target, byte mode) {
         this.mode = mode;
@@ -26,49 +29,48 @@
         byte mode = this.mode;
         switch (mode) {
             default:
-                MeasuredPlaceable placeable;
-                // When target is null, no child is measured at all, and the row gets width 0 and a
-                // height equal to the larger of the minimum height and the vertical padding.
-                if ((ComposableContent) target != null) {
-                    int size = list.size();
-                    int index = 0;
-                    // measure the child tagged "text"
-                    while (true) {
-                        if (index >= size) {
-                            // A non-null target requires a child whose layout id is "text"; if the
-                            // list has none, measure throws instead of returning a layout.
-                            throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.");
-                        }
-                        MeasurableChild child = (MeasurableChild) list.get(index);
-                        if (EqualityHelper.areEqual(LayoutIdUtils.layoutIdOf(child), "text")) {
-                            placeable = child.measure(ConstraintsHelper.copy(j, 0, 0, 0, 0, 11));
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    placeable = null;
-                }
-                int i = 0;
-                // Width is the text's measured width, and never goes below 0.
-                int max = Math.max(placeable != null ? placeable.width : 0, 0);
-                int y0 = measureScope.roundToPx(TextRowDimens.minHeight) + 0;
-                if (placeable != null) {
-                    i = placeable.height;
-                }
-                // Height is the larger of the minimum height and the text height plus padding. For
-                // example, with a minimum of 48 px and padding of 16 px, text 20 px tall gives 48,
-                // while text 40 px tall gives 56.
-                int max2 = Math.max(y0, measureScope.toRoundedPx(TextRowDimens.verticalPadding) + i);
-
-                Integer firstBaseline = placeable != null ? placeable.alignmentOf(BaselineLines.first) : null;
-
-                Integer lastBaseline = placeable != null ? placeable.alignmentOf(BaselineLines.last) : null;
-                return measureScope.layout(max, max2, emptyMap, new TextRowPlacement(placeable, null, measureScope, max, max2, firstBaseline, lastBaseline));
+                return measureTextRow(measureScope, list, j, target, emptyMap);
             case 0:
                 // This branch uses the maximum width and height from the constraints and does not
                 // read the children's sizes.
                 return measureScope.layout(ConstraintsHelper.widthLimit(j), ConstraintsHelper.heightLimit(j), emptyMap, new LambdaDispatcher2(list, this, (byte) 21));
         }
     }
+
+    // Builds the single text row used by every mode other than 0. The row is sized from the child
+    // tagged "text" and fixed dimensions, then capped so that it never exceeds the width and height
+    // limits of the incoming constraints.
+    private static MeasureResult measureTextRow(LayoutMeasureScope measureScope, List list, long j, LambdaBase target, EmptyLinesMap emptyMap) {
+        // When target is null, no child is measured at all, and the row gets width 0 and a height
+        // equal to the larger of the minimum height and the vertical padding, within the limit.
+        MeasuredPlaceable placeable = (ComposableContent) target != null ? measureTextChild(list, j) : null;
+        int textWidth = placeable != null ? placeable.width : 0;
+        int textHeight = placeable != null ? placeable.height : 0;
+        // Width is the text's measured width, never below 0 and never above the width limit.
+        int width = Math.min(Math.max(textWidth, 0), ConstraintsHelper.widthLimit(j));
+        // Height is the larger of the minimum height and the text height plus padding, capped at the
+        // height limit. For example, with a minimum of 48 px and padding of 16 px, text 20 px tall
+        // gives 48 and text 40 px tall gives 56, but under a height limit of 50 px the latter gives 50.
+        int desiredHeight = Math.max(measureScope.roundToPx(TextRowDimens.minHeight) + 0,
+                measureScope.toRoundedPx(TextRowDimens.verticalPadding) + textHeight);
+        int height = Math.min(desiredHeight, ConstraintsHelper.heightLimit(j));
+
+        Integer firstBaseline = placeable != null ? placeable.alignmentOf(BaselineLines.first) : null;
+
+        Integer lastBaseline = placeable != null ? placeable.alignmentOf(BaselineLines.last) : null;
+        return measureScope.layout(width, height, emptyMap, new TextRowPlacement(placeable, null, measureScope, width, height, firstBaseline, lastBaseline));
+    }
+
+    // Measures the first child whose layout id is "text". A non-null target requires such a child;
+    // if the list has none, this throws instead of returning a placeable.
+    private static MeasuredPlaceable measureTextChild(List list, long j) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            MeasurableChild child = (MeasurableChild) list.get(index);
+            if (EqualityHelper.areEqual(LayoutIdUtils.layoutIdOf(child), TEXT_LAYOUT_ID)) {
+                return child.measure(ConstraintsHelper.copy(j, 0, 0, 0, 0, 11));
+            }
+        }
+        throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.");
+    }
 }
